When the stats lists are refreshed, only the page that is resumed at that moment gets redrawn. The other page, or both pages if the activity is paused, receives its new list, but nothing tells it to redraw when the user comes to it later, so it can go on showing old rows. A page that misses a refresh this way should be redrawn once, the next time it resumes, and not again on later resumes. Resumed pages should still redraw immediately, other fragments should be left alone, and the pager should still be shown after every refresh.

The job of refreshFragments is to bring the live pages in line with the two holders. It walks the fragments in the manager, assigns a fresh unmodifiable view of the right holder's list to entries, and calls refresh on a DateTabsFragment or refreshList on a ListTabsFragment. That call sits behind isResumed, and the comment above the loop says it outright: fragments that are not resumed get the new list but no refresh call.

That skipped call is the gap. Nothing in the loop records that a page was passed over, so nothing here can make up for it later. The page holds the right entries, but whatever it has already drawn from the previous list stays until something else makes it redraw.

This is not a rare state. FragmentStateAdapter holds the page that is not current below resumed, so with two pages one of them is normally skipped on every refresh. If the activity is paused when a request finishes, both are skipped. The request callback calls refreshFragments when an answer arrives, and the activity calls it after updating both holders, so the moment of the call has nothing to do with which page the user is on.

Take one example. The date page is resumed, the list page is off screen and was drawn from an empty list, and the second holder now has three rows. Under the present lines refresh runs once on the date page, the list page gets a view of three rows, and refreshList runs zero times. When the user swipes across, this adapter still makes no call. Under the new lines the date page behaves the same, the list page is remembered, and refreshList runs once when it resumes. Swiping away and back again gives no second call.

The second example is the paused activity. Both pages are in the manager and neither is resumed, so today there are zero refresh calls and the pager is shown over whatever the pages had drawn. With the new behaviour both are remembered, and each gets exactly one call when it next resumes.

The simplest alternative is to drop the isResumed check and refresh everything at once. I don't want that. The check is there for a reason, probably because refresh and refreshList touch views that a page that isn't resumed may not have. Deferring the call keeps the existing promise that these methods run only on a resumed fragment.

Another way is to have each fragment redraw in its own onResume. That spreads the knowledge over two classes and redraws on every resume, whether or not the data has changed. The adapter is the one that skips the call, so it is the natural place to remember the skip. I do still have to check whether either fragment already redraws on resume. If so, the worst result is one redundant redraw after a missed refresh.

To learn about the resume I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the library already in use here. onFragmentResumed fires after the fragment's own resume, so the page is ready for the call. I register without recursion, because the loop also considers only fragments held directly by this manager, and the nested ones are no business of this adapter.

I register in the constructor and not when the pager attaches. refreshFragments can run before the pager is attached, since showing the pager is its last step, and a page skipped then must not resume unheard. The cost is that the manager holds the adapter for as long as the manager lives. The activity passes its own support fragment manager, so that ends with the activity.

The memory of skipped pages is a set of fragments called pendingRefresh. Taking a fragment out of the set is what permits the refresh, which gives the once-only behaviour without a separate flag. refreshFragments clears the set before it walks, because every page the manager holds is judged afresh: a resumed one is refreshed on the spot and any other is remembered again. Two refreshes in a row while a page is off screen therefore still lead to one redraw, with the newest list. A destroyed fragment is removed from the set, as that instance has no further resume to wait for.

The same assignment to entries now appears four times, twice in createFragment and twice in the loop. With a deferred call there would also be a second place deciding between refresh and refreshList. I pull these into bindEntries, which picks the holder by fragment type and reports whether the fragment is a page at all, and refreshPage, which picks the method. The type checks keep their order, and unrelated fragments still fall through untouched.

createFragment can then use bindEntries too. Its isResumed branches go, because a fragment constructed a few statements earlier and not yet handed to the pager cannot be resumed, so they never run. I do not mark a new page as pending: it has its entries before it builds anything, and no refresh has been missed. The null checks around the loop go as well. Both holders are final and are assigned new objects in the constructor, so the checks always pass.

One point needs a look outside this class. The deferred refresh runs while the manager is dispatching a resume, whereas until now it ran from a plain call to refreshFragments. If refresh or refreshList synchronously executed transactions on this same manager, that would clash. I think it unlikely, since they probably only tell their own views about new data, but it has to be confirmed before this goes in.

A test should place both pages in one manager, with one resumed and one only started, replace the second holder's list and call refreshFragments. It should pin down one immediate refresh on the resumed page and none on the other, then one refreshList when the other resumes, then none on a further resume. A second case runs two refreshes while the page is off screen and expects one redraw with the later list. A third destroys a remembered page and checks that nothing is called on it, and a fourth includes an unrelated fragment and checks that showPager still runs.

@@ -4,7 +4,8 @@
  * second. Each holder's primary value must be a ParcelableItemList, whose items go into the
  * fragment arguments. Its secondary value must be an ArrayList, handed to the fragment as an
  * unmodifiable view. As a JobHost it supplies StatsRequestCallback listeners for stats requests,
- * and refreshFragments pushes the current lists into live fragments before showing the pager.
+ * and refreshFragments pushes the current lists into live fragments before showing the pager. A
+ * page that is not resumed at that moment is redrawn once, the next time it resumes.
  */
 package app.stats;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PagesPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter implements JobHost {
     /**
@@ -41,6 +44,24 @@
     public final MultiDelegate primaryPages;
     public final MultiDelegate secondaryPages;
     public final FragmentManager fragmentManager;
+    /**
+     * Page fragments that were given a new list while not resumed and still have to be redrawn.
+     */
+    private final Set<Fragment> pendingRefresh = new HashSet<>();
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            // Leaving the set is what allows the redraw, so later resumes do not repeat it.
+            if (pendingRefresh.remove(fragment)) {
+                refreshPage(fragment);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            pendingRefresh.remove(fragment);
+        }
+    };
 
     public PagesPagerAdapter(Lifecycle lifecycle, FragmentManager fragmentManager, StatsEntryFactory host, RankingPair pages) {
         super(fragmentManager, lifecycle);
@@ -48,6 +69,9 @@
         this.primaryPages = new MultiDelegate(pages.first);
         this.secondaryPages = new MultiDelegate(pages.second);
         this.fragmentManager = fragmentManager;
+        // Registered here and not on attachment, since refreshFragments may run before the pager
+        // is attached. Nested fragments are left out, as they are in refreshFragments.
+        fragmentManager.registerFragmentLifecycleCallbacks(this.pageCallbacks, false);
     }
 
     @Override
@@ -70,6 +94,32 @@
         return 2;
     }
 
+    /**
+     * Gives a page fragment the current list of its own holder. Returns false, and does nothing,
+     * for a fragment that is not one of the two page types.
+     */
+    private boolean bindEntries(Fragment fragment) {
+        // unmodifiableList wraps rather than copies, so later changes to the holder's ArrayList
+        // show through this view, while the fragment itself cannot modify it.
+        if (fragment instanceof DateTabsFragment) {
+            ((DateTabsFragment) fragment).entries = Collections.unmodifiableList((ArrayList) this.primaryPages.secondary);
+            return true;
+        }
+        if (fragment instanceof ListTabsFragment) {
+            ((ListTabsFragment) fragment).entries = Collections.unmodifiableList((ArrayList) this.secondaryPages.secondary);
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshPage(Fragment fragment) {
+        if (fragment instanceof DateTabsFragment) {
+            ((DateTabsFragment) fragment).refresh();
+        } else if (fragment instanceof ListTabsFragment) {
+            ((ListTabsFragment) fragment).refreshList();
+        }
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         if (position == 0) {
@@ -85,12 +135,7 @@
             }
             DateTabsFragment dateTabs = new DateTabsFragment();
             dateTabs.setArguments(bundle);
-            // unmodifiableList wraps rather than copies, so later changes to the holder's
-            // ArrayList show through this view, while the fragment itself cannot modify it.
-            dateTabs.entries = Collections.unmodifiableList((ArrayList) primaryPages.secondary);
-            if (dateTabs.isResumed()) {
-                dateTabs.refresh();
-            }
+            bindEntries(dateTabs);
             return dateTabs;
         }
         if (position == 1) {
@@ -100,10 +145,7 @@
             bundle2.putParcelable("param.pages", ParcelableChunk.wrap(identifiers2));
             ListTabsFragment listTabs = new ListTabsFragment();
             listTabs.setArguments(bundle2);
-            listTabs.entries = Collections.unmodifiableList((ArrayList) secondaryPages.secondary);
-            if (listTabs.isResumed()) {
-                listTabs.refreshList();
-            }
+            bindEntries(listTabs);
             return listTabs;
         }
         // Any position other than 0 or 1 is rejected with IllegalArgumentException.
@@ -115,28 +157,18 @@
     }
 
     public final void refreshFragments() {
-        List fragments = this.fragmentManager.getFragments();
-        MultiDelegate primaryPages = this.primaryPages;
-        if (primaryPages != null) {
-            MultiDelegate secondaryPages = this.secondaryPages;
-            if (secondaryPages != null) {
-                // Walks every fragment the manager currently holds and skips types other than the
-                // two page fragments. Fragments that are not resumed get the new list but no
-                // refresh call.
-                for (Fragment fragment : (List<Fragment>) fragments) {
-                    if (fragment instanceof DateTabsFragment) {
-                        DateTabsFragment dateTabs = (DateTabsFragment) fragment;
-                        dateTabs.entries = Collections.unmodifiableList((ArrayList) primaryPages.secondary);
-                        if (dateTabs.isResumed()) {
-                            dateTabs.refresh();
-                        }
-                    } else if (fragment instanceof ListTabsFragment) {
-                        ListTabsFragment listTabs = (ListTabsFragment) fragment;
-                        listTabs.entries = Collections.unmodifiableList((ArrayList) secondaryPages.secondary);
-                        if (listTabs.isResumed()) {
-                            listTabs.refreshList();
-                        }
-                    }
+        List<Fragment> fragments = this.fragmentManager.getFragments();
+        // Every page the manager holds is judged again below, so earlier marks are dropped.
+        this.pendingRefresh.clear();
+        // Walks every fragment the manager currently holds and skips types other than the two page
+        // fragments. Fragments that are not resumed get the new list now and their refresh call
+        // from pageCallbacks when they next resume.
+        for (Fragment fragment : fragments) {
+            if (bindEntries(fragment)) {
+                if (fragment.isResumed()) {
+                    refreshPage(fragment);
+                } else {
+                    this.pendingRefresh.add(fragment);
                 }
             }
         }
